When saving a new annotation goes wrong, the log says too little to tell why. A bad step id or type in the screen's arguments crashes with a bare NumberFormatException and no record of the offending text. A failed request logs only the error's string form, without the URL, status or stack trace. A local save error goes to stderr instead of the log. The step flag is never logged, and neither is a press of Done by a user who is not logged in. The messages should carry enough context to diagnose each case. Behaviour and exceptions must not change.

This screen reads everything it sends from its argument Bundle in onResume. It logs PROTOCOL_ID, STEP_ID, TYPE and VERSION with one Log.d call each. IS_STEP is never logged. That matters, because isStep decides which saveannotation overload Done calls and whether sId means anything at all. When isStep is false, sId keeps whatever it held before, 0 at first, yet the log prints "STEP_ID: 0" as if it were real. I want the flag in the log, and the step id marked as unused when the annotation is on the whole protocol.

The parse of STEP_ID has no diagnostics. Integer.valueOf(args.getString(STEP_ID)) throws NumberFormatException for a missing or non-numeric value, and the app writes nothing about which text failed. With STEP_ID "12a", today's output is only the runtime's crash. I will read the raw string into a local and parse it inside a try. On failure the catch logs "onResume: STEP_ID is not a number: \"12a\"" with the exception, then throws the same exception again. Callers see the same failure, and the cause now sits in the log under the screen's tag. A null value also ends up in that catch, because Integer.valueOf on null throws NumberFormatException, and it shows as "null" in the quotes. The null-Bundle case gets an Log.e before the dereference that still throws. The comment about it has to change, since it now says the case is logged and still throws.

fillAnnotationField has the same problem with TYPE. Integer.parseInt(type) can throw inside the success callback, and the comment already notes that the SQLException catch in Done does not cover it. I wrap just that assignment the same way: log the raw type and the aid from the server's reply, then throw again. The comment gets reworded to match. I do not want to swallow either parse error or fall back to a default, because the task is about diagnostics and the exceptions must stay as they are.

In the Done callback, success logs the HTTP status only inside the "OK" branch. A reply whose request field is anything else logs "response not ok: …" with no status and no protocol id. I move the status log to the start of success, together with the request value, so both outcomes record it. The not-ok message then adds the protocol id and step id. That status line still dereferences response and ResponseObject, as the old lines did, and it runs before the equals call that already assumed ResponseObject is non-null. So no new failure path appears. After a local save succeeds, I log the saved annotation_id with protocol and step. I also log the branch where isAdded() is false and popBackStack is skipped, which today leaves no trace.

The SQLException catch calls e.printStackTrace(), which does not go to logcat under the screen's tag. I replace it with Log.e and pass the exception along, so the stack trace still appears. The message says the screen stays open, which is true because popBackStack is skipped. No behaviour changes here, because the exception was already being caught and discarded.

failure currently logs "FAILURE: " + retrofitError and nothing else. Retrofit's RetrofitError exposes getUrl() and getResponse(), and the file already imports retrofit.client.Response. I add the URL and either the status or "no response", the latter for network errors where getResponse() is null. I pass retrofitError as the throwable so its cause chain gets logged. The toast stays exactly as it is.

The log line printed just before the request lists the user id, pId, type and the text. It leaves out isStep, sId and version, even though version goes to the server in both branches and sId in the step branch. I add those three so the log shows what each call sends. When the user is not logged in, Done shows an alert and returns with no log at all. A Log.w there makes it clear why no request followed a "Done pushed" line.

onPause only removes the custom bar if it is still this screen's. The other case is silent, so I add a Log.d in an else branch. The comment above stays true.

Every message already uses the literal "Protocols annotation" as its tag, and I am adding nine more. I introduce a private static final TAG with that same value and switch every Log call that I touch to it. Messages written to the log keep the same tag, so filters still match. TAG is private, so nothing outside relies on it. The test drives the screen through annotationText and the Done flow and does not read log output, so it should be unaffected. A test worth adding would set STEP_ID to a non-numeric string, check that NumberFormatException still comes out of onResume, and check that a non-step annotation still stores step_id 0.

I considered catching the parse errors and showing a toast instead, but that changes behaviour and the contract with callers. Those callers build the fragment and must keep getting the same failure for bad arguments. I also considered a new central logging helper. A single tag constant is enough here, and it matches how the file already logs.

@@ -82,6 +82,7 @@
      */
     private int pId,sId;
     private String type,version;
+    private static final String TAG = "Protocols annotation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState ) {
@@ -135,22 +136,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment created without arguments gets a null Bundle here and throws on the next
-        // line.
+        // A fragment created without arguments gets a null Bundle here; that is logged, and the
+        // next line still throws.
         Bundle args=getArguments();
+        if (args == null)
+            Log.e(TAG, "onResume: no arguments; PROTOCOL_ID, IS_STEP, STEP_ID, TYPE and VERSION are required");
         pId = args.getInt(PROTOCOL_ID);
         isStep = args.getBoolean(IS_STEP);
-        // STEP_ID is text, e.g. "12" gives 12; a missing or non-numeric value throws
-        // NumberFormatException.
-        if (isStep)
-            sId = Integer.valueOf(args.getString(STEP_ID));
+        // STEP_ID is text, e.g. "12" gives 12; a missing or non-numeric value is logged with the
+        // raw text and NumberFormatException is thrown again.
+        if (isStep) {
+            String rawStepId = args.getString(STEP_ID);
+            try {
+                sId = Integer.valueOf(rawStepId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onResume: STEP_ID is not a number: \"" + rawStepId + "\"", e);
+                throw e;
+            }
+        }
         type = args.getString(TYPE);
         version = args.getString(VERSION);
         header.setText("New annotation");
-        Log.d("Protocols annotation","PROTOCOL_ID: "+pId);
-        Log.d("Protocols annotation","STEP_ID: "+sId);
-        Log.d("Protocols annotation", "TYPE: "+type);
-        Log.d("Protocols annotation","VERSION: "+version);
+        Log.d(TAG,"PROTOCOL_ID: "+pId);
+        Log.d(TAG,"IS_STEP: "+isStep);
+        Log.d(TAG,"STEP_ID: "+sId+(isStep ? "" : " (not used, annotation is on the whole protocol)"));
+        Log.d(TAG, "TYPE: "+type);
+        Log.d(TAG,"VERSION: "+version);
     }
 
     @Override
@@ -159,6 +170,8 @@
         // The next screen may already have put up its own bar; only this screen's is taken down.
         if (getActivity().getActionBar().getCustomView() == header.getParent())
             getActivity().getActionBar().setCustomView(null);
+        else
+            Log.d(TAG, "onPause: custom action bar already replaced by another screen, left in place");
         // These flags are restored even when the check above left another screen's custom view in
         // place.
         getActivity().getActionBar().setDisplayShowTitleEnabled(true);
@@ -175,18 +188,18 @@
     View.OnClickListener Done = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Log.d("Protocols annotation","Done pushed");
+            Log.d(TAG,"Done pushed");
 
             if (Options.userIsLoggedIn(getActivity())) {
                 Client client = ClientFactory.makeClient();
                 Callback<NewAnnotation> cb = new Callback<NewAnnotation>() {
                     @Override
                     public void success(NewAnnotation ResponseObject, Response response) {
+                        Log.d(TAG,"response: "+response.getStatus()+" request: "+ResponseObject.request);
                         // Any other request value is only logged; nothing is saved and the form
                         // stays open.
                         if (ResponseObject.request.equals("OK")) {
                             try {
-                                Log.d("Protocols annotation","response: "+response.getStatus());
                                 // Must come before the save, since the stored annotation takes its
                                 // annotation_id from the reply's aid.
                                 fillAnnotationField(ResponseObject);
@@ -194,23 +207,29 @@
                                 // skips popBackStack, so the screen stays open; a screen the user
                                 // already left is not popped again.
                                 AnnotationDBHelper.saveAnnotationForProtocol(annotation,mContext);
+                                Log.d(TAG,"saved annotation_id: "+annotation.annotation_id+" PROTOCOL_ID: "+pId+" STEP_ID: "+annotation.step_id);
                                 if (isAdded())
                                     getFragmentManager().popBackStack();
+                                else
+                                    Log.d(TAG,"saved after the screen was left; back stack not popped");
                             } catch (SQLException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saving annotation_id "+annotation.annotation_id+" locally failed; screen stays open", e);
                             }
                         } else {
-                            Log.e("Protocols annotation", "response not ok: " + ResponseObject.request);
+                            Log.e(TAG, "response not ok: " + ResponseObject.request+" (PROTOCOL_ID: "+pId+", isStep: "+isStep+", STEP_ID: "+sId+")");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        Log.e("Protocols annotation", "FAILURE: " + retrofitError);
+                        Response errorResponse = retrofitError.getResponse();
+                        Log.e(TAG, "FAILURE: " + retrofitError
+                                + " url: " + retrofitError.getUrl()
+                                + " status: " + (errorResponse != null ? errorResponse.getStatus() : "no response"), retrofitError);
                         Toast.makeText(mContext,"Having connection problems",Toast.LENGTH_LONG).show();
                     }
                 };
-                Log.d("Protocols annotation","UserID: "+Options.userID(mContext)+" pId: "+pId+" type: "+type+" annotationText.getText().toString(): "+annotationText.getText().toString());
+                Log.d(TAG,"UserID: "+Options.userID(mContext)+" pId: "+pId+" isStep: "+isStep+" sId: "+sId+" version: "+version+" type: "+type+" annotationText.getText().toString(): "+annotationText.getText().toString());
                 // Protocol annotations use the overload without a step id; step annotations also
                 // pass sId. The text is read when the user clicks.
                 if (!isStep) {
@@ -222,6 +241,7 @@
             }
             else{
                 // A user who is not logged in gets an alert, and no request is made.
+                Log.w(TAG,"Done pushed but user is not logged in; no request sent");
                 Functions.showAlertMessage(getActivity(), R.string.sign_in_to_create_an_annotation);
             }
 
@@ -250,9 +270,15 @@
         annotation.annotation_id = newAnnotation.aid;
         annotation.score_down = 0;
         annotation.score_up = 0;
-        // type arrives as text from the arguments; a non-numeric value throws
-        // NumberFormatException, which the SQLException catch in Done does not handle.
-        annotation.type =Integer.parseInt(type);
+        // type arrives as text from the arguments; a non-numeric value is logged with the raw
+        // text and NumberFormatException is thrown again, which the SQLException catch in Done
+        // does not handle.
+        try {
+            annotation.type =Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillAnnotationField: TYPE is not a number: \"" + type + "\" (annotation_id " + newAnnotation.aid + ")", e);
+            throw e;
+        }
         // update_date gets the seconds value first, and the int cast of that assignment goes to
         // last_updated and created_date, so all three hold the same second; e.g. 1234567 ms gives
         // 1234.
